When a response item is written, the element name it gets depends on the order of the type checks rather than on what the item really is. The checks run top to bottom and the first match wins. So if one response class extends another that is checked earlier, the item goes out under the parent's element name. A reply-all could then be sent as a plain reply, or a tentative accept as a full accept. Each item should always be written under the name of the most specific known response class it belongs to, whatever order the classes are listed in.

Today `shouldSkip` runs a chain of `instanceof` tests in a fixed order: `ReplyToItem`, `ForwardItem`, `ReplyAllToItem`, `AcceptItem`, `TentativelyAcceptItem`, `DeclineItem`, `CancelCalendarItem`, `RemoveItem`, `SuppressReadReceipt`, `PostReplyItem`. The first test that passes decides the element name given to `WsXmlUtils.writeTypeObject`. An inline comment admits that the order matters if one response class extends another. The method's javadoc still promises that a `ReplyAllToItem` is written as `ReplyAllToItem` and a `TentativelyAcceptItem` as `TentativelyAcceptItem`. That promise only holds while no earlier class in the chain is a superclass of a later one.

The names invite exactly that kind of hierarchy. A reply-all is naturally modelled as a reply, and a tentative accept as an accept. The classes live elsewhere, so I cannot rely on them staying flat. If `ReplyAllToItem` extends `ReplyToItem`, which is probably a reasonable design, the first branch catches it. It is then written under `ReplyToItem`, and the server acts on a reply to the sender only, not a reply to everyone. The same applies to `TentativelyAcceptItem` under `AcceptItem`. The response the user chose would be silently changed on the wire. The read side names each element explicitly, so nothing there would catch the mismatch.

One fix would be to reorder the chain so that the likely subclasses come first. That only moves the problem. It bakes in a guess about today's hierarchy, and the next person who adds or reparents a class has to remember the rule. Another option is to compare exact classes with `getClass()`. That would drop any subclass not listed by name, such as a specialised reply. Today those are written under the first listed ancestor in the chain, so exact matching would turn a working write into `false`. I would rather keep "belongs to" semantics and settle ties by specificity.

So I put the ten classes and their element names into two parallel static arrays in the current order. `shouldSkip` then loops over them. For every class the item is an instance of, the candidate replaces the current best only when the best is assignable from the candidate, that is, when the candidate is a subclass of it. The surviving index names the element. If nothing matched, the method returns `false` and writes nothing, exactly as before. The element names are copied verbatim from the existing literals, so the output for items with a single match is unchanged.

Two examples under a hierarchy where `ReplyAllToItem` extends `ReplyToItem`. A `ReplyAllToItem` currently matches the first branch and is written as `ReplyToItem`. With the loop, index 0 matches first and `best` becomes 0. At index 2, `ReplyToItem.class.isAssignableFrom(ReplyAllToItem.class)` is true, so `best` becomes 2 and the element is `ReplyAllToItem`. A `ForwardItem` matches only index 1 under both versions and is written as `ForwardItem`.

Some edge cases. A null item fails `isInstance` for every class, just as `instanceof` fails for null. `best` stays -1 and the method returns `false`, the same as now. A more general class that appears later in the table never displaces a more specific earlier one, because the assignability test runs only in one direction. So among related classes the result no longer depends on table order. If an item matched two unrelated entries, which would only be possible with interfaces, the first one found stays, matching the present first-wins behaviour in that case.

`readUnknownItem` needs no behavioural change. It maps element names to fixed codes case-insensitively, and that mapping is unaffected by class hierarchy. I leave its literals and codes exactly as they are rather than folding them into the new tables. That keeps the read path visibly identical and avoids any chance of disturbing the codes handed to `WsXmlUtils.readObject`.

The comments have to follow the change. The file header currently says each class is written "under an element named after that class". I make it say the element is named after the most specific known class the item belongs to. The `shouldSkip` javadoc keeps its two examples, which now hold regardless of inheritance, and gains a sentence about specificity. The old inline note about order mattering becomes false, so it goes, replaced by a comment next to the assignability check explaining why a later match may replace an earlier one. The method name, signature and return contract stay as they are, since the inherited write path in `ItemArray` probably depends on them.

Callers are unaffected in shape. `CreateItemRequest` builds a one-item list and passes it through `ifNotEmpty` to `writeMessageObject`. Object factories construct lists from XML. None of those calls change. The only observable difference is the element name chosen for an item that belongs to more than one listed class, and that is the point of the fix.

A test should cover three cases. First, a subclass of `ReplyToItem` that is itself one of the listed classes must be written under its own name. Second, an anonymous or ad hoc subclass of a listed class that is not itself listed must still be written under that listed ancestor's name and return `true`. Third, a plain `XmlItem` that is none of the ten, and a null, must both return `false` with nothing added to `into`. A round trip through `readUnknownItem` for each of the ten names would also confirm that the written names still match what the reader expects.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of response items, such as replies, forwards, accepts, declines and cancellations,
- * and maps them to and from XML by class. When writing, shouldSkip writes each of ten known
- * response classes under an element named after that class and returns true. For any other class
+ * and maps them to and from XML by class. When writing, shouldSkip writes each item that belongs
+ * to one of ten known response classes under an element named after the most specific of those
+ * classes and returns true. For any other class
  * it returns false and writes nothing. When reading, readUnknownItem matches the same ten element
  * names case-insensitively and passes each its own numeric code to WsXmlUtils.readObject.
  * ifNotEmpty lets callers treat an empty list like a missing one.
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 class ItemResponseList extends ItemArray {
+
+  /**
+   * The response classes that shouldSkip writes, each paired with the element name at the same
+   * index in RESPONSE_NAMES.
+   */
+  private static final Class<?>[] RESPONSE_CLASSES = {
+    ReplyToItem.class, ForwardItem.class, ReplyAllToItem.class, AcceptItem.class,
+    TentativelyAcceptItem.class, DeclineItem.class, CancelCalendarItem.class, RemoveItem.class,
+    SuppressReadReceipt.class, PostReplyItem.class
+  };
+
+  private static final String[] RESPONSE_NAMES = {
+    "ReplyToItem", "ForwardItem", "ReplyAllToItem", "AcceptItem",
+    "TentativelyAcceptItem", "DeclineItem", "CancelCalendarItem", "RemoveItem",
+    "SuppressReadReceipt", "PostReplyItem"
+  };
 
   /**
    * A null list, or one whose items are null or empty, gives null; otherwise the same list is
@@ -42,46 +59,23 @@
 
   /**
    * Names each response item by its class. A ReplyAllToItem is written as ReplyAllToItem and
-   * a TentativelyAcceptItem as TentativelyAcceptItem. Items of any other class give false and are not
-   * written.
+   * a TentativelyAcceptItem as TentativelyAcceptItem, even when one of these classes extends
+   * another known response class: the most specific known class the item belongs to gives the
+   * name. Items of any other class give false and are not written.
    */
   @Override
   protected boolean shouldSkip(XmlItem item, IXMLElement into) {
-    // The instanceof checks run in order and the first match wins, which matters if one response
-    // class extends another.
-    if (item instanceof ReplyToItem) {
-      WsXmlUtils.writeTypeObject(into, "ReplyToItem", item);
-      return true;
-    } else if (item instanceof ForwardItem) {
-      WsXmlUtils.writeTypeObject(into, "ForwardItem", item);
-      return true;
-    } else if (item instanceof ReplyAllToItem) {
-      WsXmlUtils.writeTypeObject(into, "ReplyAllToItem", item);
-      return true;
-    } else if (item instanceof AcceptItem) {
-      WsXmlUtils.writeTypeObject(into, "AcceptItem", item);
-      return true;
-    } else if (item instanceof TentativelyAcceptItem) {
-      WsXmlUtils.writeTypeObject(into, "TentativelyAcceptItem", item);
-      return true;
-    } else if (item instanceof DeclineItem) {
-      WsXmlUtils.writeTypeObject(into, "DeclineItem", item);
-      return true;
-    } else if (item instanceof CancelCalendarItem) {
-      WsXmlUtils.writeTypeObject(into, "CancelCalendarItem", item);
-      return true;
-    } else if (item instanceof RemoveItem) {
-      WsXmlUtils.writeTypeObject(into, "RemoveItem", item);
-      return true;
-    } else if (item instanceof SuppressReadReceipt) {
-      WsXmlUtils.writeTypeObject(into, "SuppressReadReceipt", item);
-      return true;
-    } else if (item instanceof PostReplyItem) {
-      WsXmlUtils.writeTypeObject(into, "PostReplyItem", item);
-      return true;
+    int best = -1;
+    for (int i = 0; i < RESPONSE_CLASSES.length; i++) {
+      if (!RESPONSE_CLASSES[i].isInstance(item)) continue;
+      // A later match replaces an earlier one only when it is a subclass of it, so the most
+      // specific response class names the element whatever the order of the table.
+      if (best < 0 || RESPONSE_CLASSES[best].isAssignableFrom(RESPONSE_CLASSES[i])) best = i;
     }
     // Any class not matched above gets false and nothing is written.
-    return false;
+    if (best < 0) return false;
+    WsXmlUtils.writeTypeObject(into, RESPONSE_NAMES[best], item);
+    return true;
   }
 
   @Override
